Opening a password-protected PDF without the right password is a dead end. The reader shows the unknown-failure message and closes, although the open call reports this case separately and the user may well know the password. We want the reader to ask for the password on screen and try again. A wrong entry should be pointed out and allow another try, and backing out should close the screen without the failure message. A password supplied by the caller must still be tried first. All other open failures should keep their current messages and still close the screen.

The open call already tells the cases apart. The comment in the switch says that -1 means a missing or wrong password, yet that case calls showErrorAndClose with failed_unknown, exactly as the default case does. So the one failure a user can repair is reported as unknown, and the screen goes away. The cause is simply that nothing lies between the first attempt and the error path: the password comes from the arguments, is used once, and there is no second source for it.

Take a protected file started with a path and no password. Today Open receives null, returns -1, the document is closed, the toast says failed_unknown and the activity finishes. With the new behaviour the same -1 brings up a dialog saying that the document is protected. If the user types "abc" and that is wrong, Open returns -1 again and the field shows the wrong-password text while the dialog stays. If the next entry is right, Open returns 0, the dialog goes away and showDocument runs as it would on a first success.

Take a damaged file that yields -3 as the second example. It gives the failed_invalid_format toast and a finished activity before and after. The same holds for -10, -2 and any unlisted code, so only the -1 path gets a different outcome.

The first question is where the retry belongs. I could leave it to the caller, by finishing and letting the calling screen ask and start the reader again with a password argument. That would make every caller repeat the same dialog, and the calling screen would first need to learn why the reader closed, which a toast does not tell it. The fragment has the result code, the path and the display name at hand, so it is the natural place.

Retrying means opening more than once, so opening needs a place of its own. Today onViewCreated creates the Document and opens it, while showErrorAndClose closes it and sets the field to null. That split works for one attempt followed by the end of the screen, but not for an attempt that fails while the screen stays. I want openDocument to own both halves: it makes a fresh Document, and on any nonzero result it closes it and clears the field before returning the code.

That keeps the meaning of the document field sharp. It is non-null only while a document is open, also during the time the dialog is waiting. Teardown can therefore happen in the middle of a prompt without meeting a half-opened object. I prefer a new Document per attempt to calling Open repeatedly on one instance, because I do not want to rely on how the library treats a second Open after a failed one. As a consequence showErrorAndClose no longer touches the document, and its comment has to say so.

For the dialog I use the platform AlertDialog with an EditText of the password input type. An AlertDialog normally dismisses itself on any button press, which would make a wrong entry flash the dialog away and back. So the positive button is created with no listener, and its click handler is set on the button after show. A tap on it then closes the dialog only when submitPassword decides it should. The keyboard's done action goes through the same method, so both ways of submitting behave alike.

An empty entry is not worth an attempt, since an empty password tells the library nothing the user meant to say. In that case the field shows the protected-document text and no Open happens. After a rejected entry I select the whole text, so that typing replaces it while a user who made a small slip can still correct it in place.

The caller may also have passed a password that is wrong. It is still the first one tried, and if it fails, the dialog opens with the wrong-password text instead of the protected-document text. A user who never typed anything may find that slightly surprising, but it is true and explains why the question appears at all. When there is a display name, it serves as the dialog title; when there is none, the title is empty and the message alone carries the meaning.

Leaving the dialog has to lead somewhere, because an empty reader behind it is useless. Cancel and the back key both go through the cancel listener, which finishes the activity without a toast, since the user chose it. Touches outside the dialog do not cancel, because a stray tap would otherwise close the whole screen. The listener holds the activity it was created with: cancel callbacks are delivered by message, and asking the fragment for its activity at that later moment could give null.

The dialog must not outlive the view it sits above. If the activity is recreated while the dialog is up, its window would leak, so onDestroyView dismisses it. Dismissing does not trigger the cancel listener, so recreation does not finish the new screen by accident. The new instance then tries the argument password again and asks again. I do not put the typed password into saved state, so a user who rotates the device after unlocking will probably be asked once more. That is a known cost, and I take it over storing a password with the instance state.

A fast double submit deserves a thought. If a done action and a button tap are both queued, the second could arrive after the first has opened the document, and would open another over it. submitPassword therefore returns at once when passwordDialog is null, which is the state after a successful or finally failed attempt. The result codes other than -1 go back through handleOpenResult, so a file that has become unreadable between attempts still gets its usual message and closes.

The texts are the weak point. The failure messages come from string resources, while the two sentences of the prompt become constants in this class, in English only. The buttons use the platform's own ok and cancel strings, which are translated. Moving the two sentences to resources is a sensible follow-up, but the feature does not have to wait for it. I name -1 as a constant because two places now depend on it; the other failure codes stay as they are, each used once.

A test should pin down that -1 without a password shows the dialog and leaves the activity running, that a second -1 keeps the same dialog, that 0 after a retry dismisses it and shows the document, and that cancelling finishes the activity without a toast. It should also check that -3, -2 and -10 still finish with their own messages. One thing to check on a device is that PDFOpen behaves well when it runs after the view has been laid out, since a retry calls it later than the first attempt does. I expect it does, but that belongs to the library and should be seen working.

@@ -1,6 +1,9 @@
 /*
  * Shows a PDF read-only with the Radaee library, inside a fragment that finishes its activity on
- * an open error or when the action bar's Close text is tapped. The path, password and display name
+ * an open error or when the action bar's Close text is tapped. When the document needs a password
+ * and the arguments hold none or a wrong one, a dialog asks for it and the open is tried again until
+ * it succeeds, fails for another reason or the user cancels; cancelling finishes the activity as
+ * well. The path, the password that is tried first and the display name
  * come from the fragment's arguments. onCreate initialises the library; onViewCreated opens the
  * document and, on success, attaches it to the layout view and builds a view controller; onDestroy
  * releases the controller, the view and the document. The plugin callback is told when the reader
@@ -8,13 +11,22 @@
  */
 package com.belrazo.binder.ui.app;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrazo.binder.base.ActionBarConfig;
@@ -43,12 +55,32 @@
     private static final String extraPdfName = "PDFName";
     private static final String TAG = PdfViewFragment.class.getSimpleName();
     /**
-     * Created in onViewCreated just before opening, and set back to null when the open fails or in
-     * onDestroy, so a non-null value after onViewCreated means the document is open.
+     * Result of Document.Open for a missing or wrong password, the one failure the user can repair.
+     */
+    private static final int OPEN_BAD_PASSWORD = -1;
+    /**
+     * Texts of the password dialog: the first when no password was given, the second when the one
+     * given was rejected.
+     */
+    private static final String TEXT_PASSWORD_NEEDED = "This document is protected. Please enter its password.";
+    private static final String TEXT_PASSWORD_WRONG = "The password is wrong. Please try again.";
+    /**
+     * Space left and right of the password field inside the dialog.
+     */
+    private static final int PASSWORD_MARGIN_DP = 20;
+    /**
+     * Created in openDocument for each attempt, and set back to null when that attempt fails or in
+     * onDestroy, so a non-null value outside openDocument means the document is open. It is null
+     * while the password dialog waits for input.
      */
     private Document document;
     private PDFViewController viewController;
     private PDFLayoutView pdfView;
+    /**
+     * Non-null from the moment the password is asked for until an attempt ends the asking or the
+     * view is destroyed.
+     */
+    private AlertDialog passwordDialog;
     /**
      * Guards didShowReader so it is sent only for the first rendered page, not for each later one.
      */
@@ -66,6 +98,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         mRootView = inflater.inflate(com.belrazo.common.framework.R.layout.fragment_pdf_view, container, false);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity. Dismissing does not call the cancel
+        // listener, so a recreated activity is not finished by this.
+        dismissPasswordDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,18 +137,31 @@
         // With no arguments or an empty path, no document is opened and the fragment shows only
         // its inflated layout.
         if (!TextUtils.isEmpty(pdfPath)) {
-            document = new Document();
             // The password is null when the arguments hold none, and it is passed on as is.
-            final int ret = document.Open(pdfPath, getPdfPassword());
+            final int ret = openDocument(getPdfPassword());
             Log.i(TAG, "onViewCreated: ret={}", ret);
             handleOpenResult(ret);
         }
     }
 
+    /**
+     * Makes one attempt to open the document and returns the library's result code. Each attempt
+     * uses a new Document; after a failed one it is closed and the field is null again.
+     */
+    private int openDocument(final String password) {
+        document = new Document();
+        final int ret = document.Open(getPdfPath(), password);
+        if (ret != 0) {
+            document.Close();
+            document = null;
+        }
+        return ret;
+    }
+
     private void handleOpenResult(int ret) {
-        // Zero shows the document; every other code closes the activity with a toast. Codes -10,
-        // -3 and -2 each get their own message, while -1 and all remaining codes share the
-        // unknown-failure message.
+        // Zero shows the document and a bad password asks the user for another one; every other
+        // code closes the activity with a toast. Codes -10, -3 and -2 each get their own message,
+        // while all remaining codes share the unknown-failure message.
         switch (ret) {
             case 0:
                 showDocument();
@@ -122,9 +175,8 @@
             case -2:
                 showErrorAndClose(getString(R.string.failed_encryption));
                 break;
-            // -1 means a missing or wrong password; the screen closes with an error.
-            case -1:
-                showErrorAndClose(getString(R.string.failed_unknown));
+            case OPEN_BAD_PASSWORD:
+                showPasswordDialog();
                 break;
             default:
                 showErrorAndClose(getString(R.string.failed_unknown));
@@ -155,6 +207,95 @@
             return null;
         }
         return super.getArguments().getString(extraPdfPass);
+    }
+
+    /**
+     * Asks for the password after the one from the arguments did not open the document. The dialog
+     * stays until submitPassword dismisses it, the user cancels or the view is destroyed.
+     */
+    private void showPasswordDialog() {
+        // Kept for the cancel listener, which runs from a message and may come after the fragment
+        // has lost its activity.
+        final Activity activity = getActivity();
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword(input);
+                return true;
+            }
+        });
+
+        final boolean rejected = !TextUtils.isEmpty(getPdfPassword());
+        passwordDialog = new AlertDialog.Builder(activity)
+                .setTitle(getPdfName())
+                .setMessage(rejected ? TEXT_PASSWORD_WRONG : TEXT_PASSWORD_NEEDED)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Without a password there is nothing to show behind the dialog.
+                        activity.finish();
+                    }
+                })
+                .create();
+        final int margin = (int) (PASSWORD_MARGIN_DP * getResources().getDisplayMetrics().density);
+        passwordDialog.setView(input, margin, 0, margin, 0);
+        // A stray tap beside the dialog would otherwise close the whole screen.
+        passwordDialog.setCanceledOnTouchOutside(false);
+        passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        passwordDialog.show();
+        // A listener given to the builder would dismiss the dialog on every tap, so it is set on
+        // the button itself, which exists only after show.
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPassword(input);
+            }
+        });
+    }
+
+    /**
+     * Tries the typed password. A rejected one keeps the dialog open for another try; any other
+     * result dismisses it and is handled like the result of the first attempt.
+     */
+    private void submitPassword(final EditText input) {
+        // A second tap may still be queued after the first one has opened the document.
+        if (passwordDialog == null) {
+            return;
+        }
+        final String password = input.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            input.setError(TEXT_PASSWORD_NEEDED);
+            return;
+        }
+        final int ret = openDocument(password);
+        Log.i(TAG, "submitPassword: ret={}", ret);
+        if (ret == OPEN_BAD_PASSWORD) {
+            input.setError(TEXT_PASSWORD_WRONG);
+            input.selectAll();
+            return;
+        }
+        dismissPasswordDialog();
+        handleOpenResult(ret);
+    }
+
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
     }
 
     private void showDocument() {
@@ -252,12 +393,10 @@
     }
 
     /**
-     * This closes the document first, so it relies on document being non-null; the toast uses the
-     * fragment's context before the activity is finished.
+     * The failed document is already closed by openDocument; the toast uses the fragment's context
+     * before the activity is finished.
      */
     private void showErrorAndClose(final String msg) {
-        document.Close();
-        document = null;
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         getActivity().finish();
     }
